The welcome guide is a set of six static images, but today it never moves unless the user swipes. Many users will not realise there are more pages, so they leave from the first image without seeing the rest. The guide should move forward on its own at a steady pace. It should stop at the last page instead of looping back. It should stop for good as soon as the user swipes by hand. It should not run while the screen is in the background. It should also hold still while the user agreement has not been accepted, so the pages do not slide by behind the agreement prompt.

Right now `onCreate` sets up the `ViewPager` with a `WelcomePagerAdapter` holding six image ids and builds one indicator view per page. It then registers a `WelcomePageChangeListener`, which probably switches the indicator backgrounds as the page changes, since it walks `activity.indicators`. Nothing in the activity ever changes the current item, so the only way to move is a manual swipe. Because the images fill the pager with `FIT_CENTER` and the indicators are 6dp dots, nothing much tells the user there is more to see.

What I want is a timed auto-advance. A main-thread `Handler` posts a `Runnable` with a fixed delay. Each run moves the pager forward one page with a smooth scroll and then schedules itself again. I considered a repeating timer on a background thread, but the pager must be touched on the main thread anyway. A `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is the simplest thing that can be cancelled cleanly. I fix the interval in a constant of 3000 ms so it is easy to tune.

The guide should not wrap around. Onboarding that loops from the last page back to the first feels broken, and the last page is where the user is meant to act. So when the runnable finds that the next index would be at or past `pagerAdapter.getCount()`, it stops for good instead of scrolling. I read the count from the adapter rather than hard-coding six, so the behaviour follows `img_ids` if images are added or dropped.

Manual interaction has to win. If the user drags the pager, auto-advance must never fight them by jumping a page right after they settle somewhere. I add a second page change listener, an anonymous `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops auto-advance permanently for this activity instance. A programmatic `setCurrentItem(next, true)` goes through the settling state and never the dragging state, so the timer's own moves do not switch the timer off. I keep this apart from `WelcomePageChangeListener` rather than changing that class. It is shared code that reads the activity's public `indicators` field, and its indicator job has nothing to do with timing. A `ViewPager` accepts any number of listeners.

Lifecycle is the next concern. A delayed runnable that keeps posting while the activity is in the background wastes work. It would also leave the user on a different page from the one they last saw. So `onResume` schedules the runnable and `onPause` removes any pending callback. The schedule method always removes a pending callback before posting, so an extra resume cannot stack two runnables and double the speed. Once the stopped flag is set, scheduling does nothing, so coming back to the screen after a manual swipe does not restart the timer. I declare `onResume` and `onPause` as public. A base class may have widened them already, and a public override is valid either way.

The agreement dialog raises an edge case. When `KEY_AGREEMENT` is false, `onCreate` shows an `AgreementDialog` over the pager. Showing a dialog does not pause the activity, so a plain timer would keep scrolling behind it. By the time the user accepted, they could already be several pages in. Hooking into the dialog's dismissal would depend on how `AgreementDialog` is built, which I would still have to check. Instead the runnable reads the same `Hawk.get("KEY_AGREEMENT", false)` value that `onCreate` reads. If it is still false, the runnable skips the move and just reschedules. Once acceptance is stored, which it probably is under that key since `onCreate` relies on it, the next tick starts advancing from wherever the pager is. The cost is one Hawk read every three seconds, which is negligible.

I also guard the runnable with `isFinishing()`. `loginSuccessEvent` calls `finish()`, and a tick may already be queued before `onPause` runs. Scrolling a pager on a finishing activity is harmless, but there is no reason to do it.

Here is an example where the agreement is already accepted and the user never touches the screen. Under the current lines the pager shows page 0 forever. Under the new lines it shows page 1 about 3000 ms after `onResume`, then pages 2, 3 and 4, and page 5 about 15 seconds in. At the next tick the next index is 6, which is not less than the count of 6. The runnable sets the stopped flag and posts nothing more, and the pager stays on page 5.

In a second example the user swipes from page 1 to page 0 about a second after the first auto move. The drag sets the stopped flag and removes the pending callback, so the pager stays on page 0 and no further automatic move happens, even after the app goes to the background and comes back. If the agreement is not yet accepted, each tick leaves the pager on page 0 and reschedules until the stored value turns true.

The stopped flag is not saved across recreation. After a rotation the new activity instance starts auto-advancing again from whatever page the pager restores, which `ViewPager` probably does by itself. If that page is already the last one, the first tick stops at once. I think that is acceptable for a welcome screen.

Nothing the callers rely on changes. `AgreementActivity` and `BaseTopWidget` still start the activity the same way. The `viewPager` and `indicatorContainer` bindings are untouched, and `indicators` is still filled in the same order for `WelcomePageChangeListener`. The only new imports are `Handler` and `Looper` from the platform.

A test, likely a Robolectric one with a paused main looper, should pin several things down. With the agreement accepted, the current item goes up by one at each interval and stops at `getCount() - 1` without wrapping. A simulated drag stops further moves. `onPause` leaves no pending callback. With the agreement not accepted, the current item stays at 0 across several intervals and starts moving once the stored value becomes true.

@@ -1,6 +1,8 @@
 package com.elvaria.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
     public List<View> indicators = new ArrayList<>();
     public WelcomePagerAdapter pagerAdapter;
 
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +81,60 @@
         }
 
         viewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         Log.d("TrackUtil", "welcome.view");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Subscribe
     public void loginSuccessEvent(LoginEvent loginSuccessEvent) {
         finish();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        if (autoAdvanceStopped || isFinishing()) {
+            return;
+        }
+        boolean hasAgree = Hawk.get("KEY_AGREEMENT", false);
+        if (hasAgree) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pagerAdapter.getCount()) {
+                stopAutoAdvance();
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
     }
 
     public class WelcomePagerAdapter extends PagerAdapter {
